Both confirmation screens of the QR scan are launched with the new-task flag whenever the supplied context is not itself an Activity. A themed wrapper around an Activity, which is what views and dialogs often hand out, is therefore treated like the application context. The screen can then land in a different task from the one the user came from, and Back may not return to the scanning screen. A context that wraps an Activity, at any depth, should launch exactly as that Activity would. Contexts with no Activity behind them must keep launching with the flag.

Both loginConfirmPCLoginActivity and loginAuthKeyActivity decide on FLAG_ACTIVITY_NEW_TASK with the same test, context instanceof Activity. That looks only at the outermost object. The comment beside the first test gives the intent: a non-Activity context such as the application context needs the flag, and an Activity context starts the screen in its own task. The test does not quite express that, because a context can lead to an Activity without being one.

On Android this is ordinary. A ContextThemeWrapper is a ContextWrapper whose base is often an Activity, and it is what getContext() commonly returns for a dialog or for a view inflated with a theme overlay. Its startActivity call delegates to the base, so the launch really does go through the Activity. The flag is not needed there, yet the present condition adds it.

The consequence is that the system picks the task by affinity instead of simply stacking the screen on the caller. With default affinities the result often looks the same, which makes this easy to miss. If the scanning screen sits in a task with another affinity, for instance because another app opened it inside its own task, the confirmation screen goes elsewhere and Back leads somewhere unexpected. For a step where the user approves a login, that is confusing.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines, instanceof Activity is false for the wrapper, the negation is true, and a fresh intent ends up with FLAG_ACTIVITY_NEW_TASK set. Under the new lines the walk begins at the wrapper, finds that it is no Activity, moves to getBaseContext(), meets the Activity and answers true, so the intent keeps its flags at 0. Now take the application context. Application is also a ContextWrapper, so the walk enters the loop, finds no Activity, steps to the platform's base context, which is not a wrapper, and answers false. The flag is added just as today.

I considered asking callers to pass a real Activity instead, but that pushes a platform detail onto every call site, and the parameter is declared as a plain Context. Dropping the flag altogether is no option either, since the comment rightly says Android rejects such a launch from a non-Activity context. Another choice would be to unwrap the context and call startActivity on the Activity that is found. I prefer to keep calling it on the context that was passed in, because a wrapper may have its own behaviour there and delegation already reaches the Activity.

The flag decision and the startActivity call are repeated in both launchers, so correcting the condition in place would mean two copies of a loop that has to stay in step. I put the decision and the launch in one private method, startScreen, with the unwrapping in a second one, isBackedByActivity. Each launcher still builds its own intent and fills its own extras, so the SCAN_QRCODE_APPID and SCAN_QRCODE_APPKEY names and the login name, logo and description are passed as before. The explanatory comment moves along with the condition and now says that a wrapped Activity counts.

The loop needs care at its ends. Activity is itself a ContextWrapper, so a bare Activity is recognised on the first pass. Several nested wrappers are handled because each step takes the next base. A wrapper that has no base attached yields null, and null instanceof ContextWrapper is false, so the walk stops without an exception. A context made by createConfigurationContext on an Activity is normally not a wrapper around it, and its startActivity does not go through the Activity, so keeping the flag there is right.

The public signatures stay as they are, and the only difference a caller can notice is the missing flag for wrapped Activities. openWebViewActivity hands its context straight to LightAppUIHelper; whether that helper makes a similar distinction still has to be checked, and it is a separate matter.

A test should capture the started intent for both launchers with four contexts: an Activity, a ContextThemeWrapper around an Activity, two nested wrappers around an Activity, and a wrapper around the application context. The first three must show no FLAG_ACTIVITY_NEW_TASK and the last must show it. The two extras for app id and key are worth asserting in the same cases, so that sharing the launch step cannot quietly lose them.

@@ -2,12 +2,14 @@
  * Helpers for the QR scan feature. They map an error code to a string resource, open a URL in the
  * in-app web view, and start the two confirmation screens with the scanned app id and key passed
  * as Intent extras. Both launchers put these under the same SCAN_QRCODE_APPID and
- * SCAN_QRCODE_APPKEY extra names, which form the contract with the started screens.
+ * SCAN_QRCODE_APPKEY extra names, which form the contract with the started screens. Both also
+ * treat a context that wraps an Activity in the same way as the Activity itself.
  */
 package com.galvonex.func.scan.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galvonex.func.scan.R;
@@ -44,18 +46,17 @@
         LightAppUIHelper.startWebByUrlAndTitle(context, url, title);
     }
 
+    /**
+     * Starts the PC login confirmation screen. The context may be an Activity, a wrapper around
+     * one such as the themed context of a view or dialog, or a context without any Activity; only
+     * the last kind launches with FLAG_ACTIVITY_NEW_TASK.
+     */
     public static void loginConfirmPCLoginActivity(Context context, String appId, String appKey) {
 
         Intent intent = new Intent(context, ConfirmPCLoginActivity.class);
         intent.putExtra("SCAN_QRCODE_APPID", appId);
         intent.putExtra("SCAN_QRCODE_APPKEY", appKey);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context such as the application context, and rejects the launch without it. An Activity
-        // context starts the screen in its own task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -69,9 +70,31 @@
         intent.putExtra("SCAN_QRCODE_LOGIN_NAME", logName);
         intent.putExtra("SCAN_QRCODE_LOGIN_LOGO", logLogo);
         intent.putExtra("SCAN_QRCODE_LOGIN_DESC", logDesc);
-        if (!(context instanceof Activity)) {
+        startScreen(context, intent);
+    }
+
+    private static void startScreen(Context context, Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+        // context such as the application context, and rejects the launch without it. An Activity
+        // context, wrapped or not, starts the screen in its own task.
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Follows the chain of base contexts, because a wrapper passes startActivity on to its base.
+     * The application context is a wrapper too, but its chain ends without an Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
